The macros screen breaks on diet plans whose totals are unusual. If protein, carbohydrate and fat are all zero, every share comes out as "NaN%" and the pie chart gets NaN slices. If any total is not a plain number, such as "12.5 g" or "null", the screen crashes while it is being built. A plan whose JSON cannot be read leaves the share texts and chart in their blank layout state. In each of these cases the screen should stay open, show a clear placeholder instead of shares, and have the chart say there is no macro data. Normal plans must look exactly as they do now.

Today the fragment reads the plan JSON, keeps each macro total as a raw string, and then calls Float.parseFloat on totalProteins, totalCarbohydrates and totalFats twice each: once to build dietTotal and once for each percentage. Nothing around those calls catches NumberFormatException. The only try block covers the JSON parse. So any total the server sends that Java cannot read as a float makes onCreateView throw, and the screen crashes. That includes a unit suffix, an empty string, or the text "null", which getString returns for a JSON null.

The second weakness is already admitted by a comment in the computation block. When all three totals are zero, dietTotal is 0 and each share is 0 * 100 / 0, which is NaN. That NaN flows on unchecked. String.format("%.01f", NaN) produces "NaN", so the three calculation texts read "NaN%", and the three Entry objects handed to the PieDataSet carry NaN values. A chart cannot draw a meaningful pie from those.

Negative totals, and strings such as "Infinity" or "NaN" that parseFloat accepts, give shares outside 0 to 100 or NaN again. The field comment only promises the 0 to 100 range when all totals are non-negative and the sum is above zero. Nothing enforces that condition.

The third weakness is the JSONException path. It returns rootview straight away, so the calculation texts and the chart keep whatever the layout gives them. The user sees the same blank screen whether the plan has no data or it simply has not loaded, and nothing explains why.

I want one notion of a usable breakdown. All three totals parse as finite, non-negative floats, and their sum is above zero and finite. When that holds, the shares and the chart are computed exactly as now. When it does not, the share texts get a fixed placeholder and the chart is cleared and given no-data text. The JSON failure path gets the same empty state, so every way of ending up without figures looks the same.

To get there, each total is parsed exactly once by a small static helper, parseGrams. It returns the value, or Float.NaN when parseFloat throws or when the parsed value is NaN, infinite or negative. NaN works as the "unusable" marker because no valid total can be NaN. It also lets the caller test all three with Float.isNaN and avoid juggling a separate boolean per macro. The parsed proteinGrams, carbohydrateGrams and fatGrams are then used both for dietTotal and for the percentages, which also removes the repeated parseFloat calls.

I considered wrapping the whole computation in a try/catch for NumberFormatException, the way the JSON parse is wrapped. That would stop the crash, but it would not catch the zero-sum NaN, negative totals or "Infinity", since none of those throw. Checking the parsed values explicitly covers all of them with one rule.

I also considered drawing the chart with zero-valued slices instead of clearing it. That makes no sense when nothing was eaten or the data is broken, and it would still leave the NaN labels to deal with.

The gram labels, "Proteins(" + totalProteins + " g)" and its two siblings, stay as they are and keep showing the raw strings from the plan. Those texts are what the plan actually says, and showing them even when they cannot be summed helps whoever has to fix the data. So when there is no breakdown, the early return comes right after the three gram labels are set. The empty state is applied through a helper, showNoBreakdown, which the catch block calls as well. In the JSON failure case the calculation TextViews have not been looked up yet, so the helper finds the three calculation views and the chart on its own from rootview and does not depend on the fields.

For the chart I use setNoDataText and clear, both plain Chart methods in the MPAndroidChart version this file already uses. Together they leave the chart without data so it renders its own message. The placeholder share text and the no-data message become two constants next to the fields, so both paths use the same strings. The percentage fields are set to 0 when there is no breakdown. Leaving them at NaN or at a stale value would contradict the field comment, which I extend to say so. The proteins, carbohydrates and fats copies still get assigned from them as before.

Take the example from the class comment: "30", "50" and "20". Today dietTotal is 100 and the shares are 30.0%, 50.0% and 20.0%. With the new rule all three parse, the sum is 100, hasBreakdown is true, and the computation, formatting and chart code are untouched, so the output is identical. Now take "0", "0" and "0". Today dietTotal is 0, the texts read "NaN%" and the chart gets three NaN entries. With the new rule gramsValid is true but dietTotal > 0f fails. The gram labels still read "Proteins(0 g)", "carbohydrates (0 g)" and "fats (0 g)", the share texts show the placeholder, and the chart shows its no-data text. With totalProteins "12.5 g", the present code throws NumberFormatException from the first parseFloat and the fragment never returns a view. Under the new rule parseGrams returns NaN, gramsValid is false, dietTotal is set to 0, and the screen shows "Proteins(12.5 g g)" with placeholder shares.

One edge case is overflow. Three finite, non-negative floats can add up to Float.POSITIVE_INFINITY, and every share would then be 0 or NaN. So the breakdown check also rejects an infinite sum. A single zero total next to positive ones is still a valid breakdown, showing 0.0% and a zero slice, exactly as today. The "TotalDiet" log line stays where it is and now logs 0 for unusable totals instead of crashing before it is reached.

The comments have to follow. The class comment currently says an invalid string returns the view "with no figures or chart data", and it needs to describe the placeholder and the no-data text. The comment above the try needs the same correction. The remark that all-zero totals give NaN shares is no longer true and goes away. The existing example comment of 25 * 100 / 200 = 12.5 still holds and stays.

Tests should pin down several cases. A normal plan gives unchanged texts and three chart entries. All-zero totals give placeholder shares, no NaN anywhere, and a chart with no data. A non-numeric total and a negative total each produce the empty state without an exception, with the raw gram text still shown. Invalid JSON produces the same empty state. At the helper level, parseGrams("25") should return 25 and parseGrams("-1"), parseGrams("NaN"), parseGrams("Infinity") and parseGrams("abc") should all return NaN.

Nothing else in the program needs to change. The view pager adapter only constructs the fragment with its no-argument constructor, and it neither reads the fields nor calls anything on the class. All new members are private or static constants, so nothing a caller relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Reads the diet plan JSON string from the host activity's Intent and shows the protein,
  * carbohydrate and fat totals, each as grams and as its share of their sum, both as text and in a
- * pie chart. Parsing runs first. If the string is not valid JSON or a key is missing, the inflated
- * view is returned with no figures or chart data. Each share is the macro's total times 100
+ * pie chart. Parsing runs first. If the string is not valid JSON or a key is missing, the share
+ * texts show a placeholder and the chart shows its no-data text. If a total is not a finite,
+ * non-negative number, or the three add up to zero, the gram texts still show the raw totals while
+ * the shares and the chart fall back the same way. Otherwise each share is the macro's total times 100
  * divided by the sum of the three. For example, 30, 50 and 20 grams give a sum of 100 and shares
  * of 30.0%, 50.0% and 20.0%.
  */
@@ -40,10 +42,15 @@
 
     /**
      * The percentage fields are each between 0 and 100 when all three totals are non-negative and
-     * their sum is above zero.
+     * their sum is above zero. When the totals give no usable breakdown they are all 0.
      */
     float dietTotal, totalDiet, proteinsPercentage, carbohydratesPercentage, fatsPercentage;
     float proteins,carbohydrates,fats;
+
+    // Shown in place of each share when the plan's totals give no usable breakdown.
+    private static final String NO_SHARE_TEXT = "-";
+    // Shown by the pie chart when it has no slices to draw.
+    private static final String NO_BREAKDOWN_TEXT = "No macro data for this diet plan";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         String dietPlanJsonObject = getData.getStringExtra("dietPlanJsonObject");
 
 
-        // On a JSONException the view is returned without the plan's figures, since any fields
-        // it had not reached stay null.
+        // On a JSONException the view is returned in the empty state, with placeholder shares and
+        // a chart showing its no-data text; any fields it had not reached stay null.
         try {
             JSONObject jsonObject = new JSONObject(dietPlanJsonObject);
 
@@ -73,18 +80,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoBreakdown(rootview);
             return rootview;
         }
+
+        // Each total is parsed once. A total that is not a finite, non-negative number of grams
+        // leaves no usable breakdown, because the three shares would no longer add up to 100.
+        float proteinGrams = parseGrams(totalProteins);
+        float carbohydrateGrams = parseGrams(totalCarbohydrates);
+        float fatGrams = parseGrams(totalFats);
+        boolean gramsValid = !Float.isNaN(proteinGrams) && !Float.isNaN(carbohydrateGrams)
+                && !Float.isNaN(fatGrams);
 
         // The sum holds only grams of the three macros; calories are not part of it, so the shares
         // are by weight, not by energy.
-        dietTotal = Float.parseFloat(totalProteins) + Float.parseFloat(totalCarbohydrates) + Float.parseFloat(totalFats);
+        dietTotal = gramsValid ? proteinGrams + carbohydrateGrams + fatGrams : 0f;
         Log.e("TotalDiet",String.valueOf(dietTotal));
+        // A breakdown exists only if the sum is above zero and finite. With a sum of zero every
+        // share would be 0/0, which is NaN in float arithmetic, so the shares stay 0 instead.
+        boolean hasBreakdown = gramsValid && dietTotal > 0f && !Float.isInfinite(dietTotal);
         // For example, with 25 g of protein and a sum of 200 g, this gives 25 * 100 / 200 = 12.5.
-        // If all three totals are zero, each share is 0/0, which is NaN in float arithmetic.
-        proteinsPercentage = ((Float.parseFloat(totalProteins) * 100) / dietTotal);
-        carbohydratesPercentage = ((Float.parseFloat(totalCarbohydrates) * 100) / dietTotal);
-        fatsPercentage = ((Float.parseFloat(totalFats) * 100) / dietTotal);
+        if (hasBreakdown) {
+            proteinsPercentage = (proteinGrams * 100) / dietTotal;
+            carbohydratesPercentage = (carbohydrateGrams * 100) / dietTotal;
+            fatsPercentage = (fatGrams * 100) / dietTotal;
+        } else {
+            proteinsPercentage = 0f;
+            carbohydratesPercentage = 0f;
+            fatsPercentage = 0f;
+        }
 
         Log.e("proteinsPercentage", String.valueOf(proteinsPercentage));
 
@@ -111,6 +135,13 @@
         proteinsTextView.setText("Proteins(" +totalProteins+" g)");
         carbohydratesTextView.setText("carbohydrates ("+ totalCarbohydrates + " g)");
         fatsTextView.setText("fats (" + totalFats + " g)");
+
+        // Without a usable breakdown the gram labels above still show the plan's raw totals,
+        // while the shares and the chart fall back to the empty state.
+        if (!hasBreakdown) {
+            showNoBreakdown(rootview);
+            return rootview;
+        }
 
        // "%.01f" rounds to one decimal place, so 33.333 becomes "33.3"; String.format uses the
        // default locale, so the separator may be a comma.
@@ -159,4 +190,41 @@
         return  rootview;
     }
 
+    /**
+     * Parses one macro total as grams. Returns NaN if the text is not a number, or if the number
+     * is negative, infinite or NaN, so that such a total never reaches the share calculation.
+     */
+    private static float parseGrams(String total) {
+        float grams;
+        try {
+            grams = Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(grams) || Float.isInfinite(grams) || grams < 0f) {
+            return Float.NaN;
+        }
+        return grams;
+    }
+
+    /**
+     * Puts the placeholder in each share text and leaves the pie chart without data, so that it
+     * shows its no-data text instead of slices. The views are looked up here because this also
+     * runs before the fields holding them are set.
+     */
+    private void showNoBreakdown(View rootview) {
+        TextView[] shareViews = {
+                (TextView) rootview.findViewById(R.id.proteinsCalculationTextView),
+                (TextView) rootview.findViewById(R.id.carbohydratesCalculationTextView),
+                (TextView) rootview.findViewById(R.id.fatsCalculationTextView)
+        };
+        for (TextView shareView : shareViews) {
+            shareView.setText(NO_SHARE_TEXT);
+        }
+
+        PieChart pieChart = (PieChart) rootview.findViewById(R.id.piechart);
+        pieChart.setNoDataText(NO_BREAKDOWN_TEXT);
+        pieChart.clear();
+    }
+
 }
